On the change-bound-phone screen the submit button can always be tapped, even when the form is incomplete. Nothing checks the legal number before submitting, so a request can go to the server with an empty legal_no. The button also gives no sign of whether the form is ready, unlike the code button, which already turns red at 11 digits.

The submit button should stay disabled and visibly dimmed until all three fields are usable. It should become active as soon as they are, including when the SMS code arrives on its own. A submit attempt with an empty legal number should show a prompt instead of being sent.

The screen has three inputs: et_legal_no (capped at 18 characters), et_phone_bind (capped at 11) and et_code_bind. The submit button is wired in onCreate through an anonymous findViewById call and is never stored, so nothing else can change its state. It is always enabled. When it is tapped, bindPhone checks three things in order: the phone is not empty, the phone is exactly 11 characters after trimming, and the code is not empty. Then it checks the network and starts the request thread. The thread puts legal_no, mobile and code into params, but legal_no is never validated anywhere. An empty legal number therefore goes straight to mobile_bind.htm.

The form also gives the user no feedback about readiness. PhoneWatcher recolours the code button red at exactly 11 characters and gray below that, so the code button shows when it is usable. The submit button has nothing like this. CodeWatcher exists but its afterTextChanged only calls s.length() and discards the result. It looks like a hook that was meant to do exactly this and was never finished.

What I want is one definition of a complete form, used in two places. The first is to enable or disable the submit button while the user types. The second is to guard bindPhone itself, so the toast messages stay in step with the button. I will add a private checkForm that returns the prompt for the first field that is not ready, or null when all are ready. Its checks, in order, are: legal number empty gives "请输入法人证件号"; phone empty gives "请输入手机号"; phone length not 11 gives "请输入正确手机号"; code empty gives "请输入验证码". The three phone and code messages are copied word for word from bindPhone's current checks, so users see the same text as today for those cases.

I put the legal number first because it is the first field the screen declares and the first key the request puts into params. That is the natural reading order of the form. The only check that is not a non-empty test is still the exact-11 test on the phone. I deliberately do not add any format rule for the legal number beyond non-empty. Its length filter of 18 is the only hint about its shape in this code, and inventing a stricter rule could lock out numbers the server accepts.

A second method, updateSubmitState, calls checkForm. It sets bt_submit enabled only when the result is null, and sets the alpha to 1 or 0.5. I considered reusing the drawables the code button swaps between, bg_code_red_white and bg_gray_white_unselect. But those are styled for the small code button, and the submit button probably has its own background in the layout. Changing only enabled state and alpha leaves its look alone apart from the dimming. A disabled View does not deliver clicks, so the onClick case for R.id.bt_submit is simply never reached while the form is incomplete. setAlpha needs API 11, which this project almost certainly targets already, but that still has to be checked against the manifest.

The state has to be refreshed whenever any of the three fields changes. PhoneWatcher's onTextChanged will call updateSubmitState after its existing colour branches. The phone length drives both the code button's colour and the submit state, so keeping both in one callback is tidy. CodeWatcher's afterTextChanged will call updateSubmitState in place of the dead s.length() call. The legal number has no watcher today, so I will add a small LegalNoWatcher inner class following the pattern of the other two. In onCreate it is registered after the existing two, followed by one call to updateSubmitState so the button starts dimmed on an empty form.

For the initial call to work, bt_submit must be a field. I will extend the existing Button declaration to bt_get_code, bt_submit. In onCreate I will assign the field and set the click listener on it, replacing the anonymous lookup. The view id stays R.id.bt_submit and the listener is still this, so onClick is untouched. The assignment happens several lines before any watcher is attached or updateSubmitState is called, so the field is always set before it is read.

The SMS path matters here. smscode is built with the handler and et_code_bind. It probably fills the code field itself when a message arrives, most likely through setText. Any text change on an EditText fires its TextWatchers, so CodeWatcher will run and the submit button will light up without the user touching anything. That is the behaviour I want for an auto-filled code. It also shows why hooking the state to the watchers is better than checking only on focus changes or on taps.

bindPhone still needs its own guard, even though the button is disabled for an incomplete form. The guard costs nothing, and it keeps the method correct if it is ever called some other way. Its three hand-written checks are replaced by one call to checkForm and one toast of the returned message. The network check and everything after it stay as they are. The thread still reads all three fields when it runs, so the comment there remains accurate. The comment in getCode says its two phone checks are repeated in bindPhone. That will no longer be literally true, so I will reword it to say they also form part of checkForm. getCode itself keeps its own checks: it must work with only a phone number entered, which is the whole point of requesting a code.

Here are two examples. First, the legal number is empty, the phone is 13800000000 and the code is 123456. Today the submit button looks active, the tap passes all three of bindPhone's checks, and a request goes out with legal_no set to an empty string. With the new lines, checkForm returns "请输入法人证件号", the button is disabled at alpha 0.5, and even a direct call to bindPhone shows that prompt and returns before the network check. Second, the legal number and code are filled but the phone is 1380000000, ten characters. Today the tap produces "请输入正确手机号". With the new lines the button is dimmed until the eleventh digit is typed. At that point PhoneWatcher turns the code button red and enables submit in the same callback.

There are some edge cases. Whitespace-only input counts as empty, because every check trims first, the same as today. The phone filter caps input at 11, so the length test can only fail from below. Because of the trim, a phone padded with a space would fail the exact-11 test, exactly as bindPhone already treats it. After a failed bind (ERROR or EXCEPTION in the handler) the fields are unchanged, so the button stays enabled and the user can retry. After SUCCESS the screen finishes. The loading dialog is not cancelable, so no second tap can slip in during a request whatever the button state is.

The handler, the countdown, the code request and the request parameters all stay as they are. Only the submit button's state and the legal-number check are new. Callers elsewhere only start this activity through intentJump, so nothing outside the class depends on the changed members.

A test should check several things. The submit button starts disabled on an empty form. It stays disabled after filling any two of the three fields. It becomes enabled only once the legal number and code are non-empty and the phone has exactly 11 characters. Deleting one phone digit disables it again. Setting the code field programmatically, as the SMS observer probably does, enables it. A direct bindPhone call with an empty legal number produces the new prompt and sends no request.

@@ -44,7 +44,7 @@
 		View.OnClickListener {
 
 	private EditText et_legal_no, et_phone_bind, et_code_bind;
-	private Button bt_get_code;
+	private Button bt_get_code, bt_submit;
 	private DialogLoading dialogLoading;
 	/**
 	 * Shared by both requests and cleared before each one, so keys from one request never leak
@@ -64,7 +64,8 @@
 		((TextView) findViewById(R.id.titile_text)).setText("更换绑定手机号");
         ((TextView) findViewById(R.id.titile_left_imageview)).setText(R.string.cancel);
 	    findViewById(R.id.titile_left_imageview).setOnClickListener(this);
-		findViewById(R.id.bt_submit).setOnClickListener(this);
+		bt_submit = (Button) findViewById(R.id.bt_submit);
+		bt_submit.setOnClickListener(this);
 		bt_get_code = (Button) findViewById(R.id.bt_get_code);
 		bt_get_code.setOnClickListener(this);
 		et_legal_no = (EditText) findViewById(R.id.et_legal_no);
@@ -82,6 +83,9 @@
 		et_code_bind.setFilters(new InputFilter[] { StringUtils.emojiFilter() });
 		et_phone_bind.addTextChangedListener(new PhoneWatcher());
 		et_code_bind.addTextChangedListener(new CodeWatcher());
+		et_legal_no.addTextChangedListener(new LegalNoWatcher());
+		// The submit button starts dimmed and only becomes usable once every field is ready.
+		updateSubmitState();
 		// 注册短信变化监听
 		if (smscode == null)
 			smscode = new SmsUtil(this, handler, et_code_bind);
@@ -198,8 +202,8 @@
      * 获取绑定手机验证码
      */
     private void getCode() {
-    	// The same two phone checks, empty and then not exactly 11 characters, are repeated in
-    	// bindPhone.
+    	// The same two phone checks, empty and then not exactly 11 characters, are also part of
+    	// checkForm, which bindPhone and the submit button rely on.
     	if (StringUtils.isEmpty(et_phone_bind.getText()
 				.toString().trim())) {
 			Toast.makeText(UserBindUpdatePhoneActivity.this, "请输入手机号",
@@ -273,6 +277,8 @@
 		    	 bt_get_code.setBackgroundResource(R.drawable.bg_gray_white_unselect);
 			 	 bt_get_code.setTextColor(getResources().getColor(R.color.comm_code_gray));
 		     }
+		     // The phone length also decides whether the form can be submitted.
+		     updateSubmitState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -299,8 +305,56 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			  s.length();
-		}
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Refreshes the submit button whenever the legal number changes.
+	 */
+	class LegalNoWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Returns the prompt for the first field that is not ready, or null once the legal number and
+	 * code are non-empty and the phone has exactly 11 characters.
+	 */
+	private String checkForm() {
+		if (StringUtils.isEmpty(et_legal_no.getText().toString().trim()))
+			return "请输入法人证件号";
+		String phone = et_phone_bind.getText().toString().trim();
+		if (StringUtils.isEmpty(phone))
+			return "请输入手机号";
+		if (phone.length() != 11)
+			return "请输入正确手机号";
+		if (StringUtils.isEmpty(et_code_bind.getText().toString().trim()))
+			return "请输入验证码";
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only when checkForm finds nothing missing, and dims it otherwise.
+	 * A disabled button delivers no clicks, so bindPhone is not reached from an incomplete form.
+	 */
+	private void updateSubmitState() {
+		boolean ready = checkForm() == null;
+		bt_submit.setEnabled(ready);
+		bt_submit.setAlpha(ready ? 1f : 0.5f);
 	}
 
 
@@ -338,23 +392,11 @@
       * 提交绑定手机
       */
      private void bindPhone() {
-    	 // Checks the phone the same way as getCode, then requires a non-empty code before the
-    	 // network check.
-    	 if (StringUtils.isEmpty(et_phone_bind.getText()
- 				.toString().trim())) {
- 			Toast.makeText(UserBindUpdatePhoneActivity.this, "请输入手机号",
- 					Toast.LENGTH_SHORT).show();
- 			return;
- 		}
- 		if (et_phone_bind.getText().toString().trim()
- 				.length() != 11) {
- 			Toast.makeText(UserBindUpdatePhoneActivity.this, "请输入正确手机号",
- 					Toast.LENGTH_SHORT).show();
- 			return;
- 		}
- 		if (StringUtils.isEmpty(et_code_bind.getText()
- 				.toString().trim())) {
- 			Toast.makeText(UserBindUpdatePhoneActivity.this, "请输入验证码",
+    	 // Runs the same checks that drive the submit button (legal number, phone, code) before
+    	 // the network check, and shows the prompt for the first field that is not ready.
+    	 String formError = checkForm();
+ 		if (formError != null) {
+ 			Toast.makeText(UserBindUpdatePhoneActivity.this, formError,
  					Toast.LENGTH_SHORT).show();
  			return;
  		}
